The sign-in list of a parent meeting goes wrong as soon as it has more than one page. Rows of a later page land under the previous page, so signed and unsigned people end up mixed. The signed and unsigned totals stay where page 1 put them, or never appear. A pull-down refresh that fails or overlaps with loading more can repeat rows or leave a later page as the whole list.

Staff need all signed people first, then all unsigned, with both totals at the boundary, however many pages are loaded. Loading more should stop once a page comes back empty.

The list handles its first page well and every later page badly. `composeData` appends the signed rows of a response and then its unsigned rows straight onto `mDataList`. For page 1 that gives two clean groups. For page 2 it puts a second pair of groups underneath the first pair, because nothing remembers where the signed part of the list ended.

The totals suffer from the same assumption. The last signed row and the first unsigned row are found by index from the sizes in the current response, and that only works when the list has just been cleared. The code admits this by doing it only when `isRefresh` is true. So a later page can move the boundary between the groups while the marks stay where page 1 put them.

Take a meeting with 35 signed and 20 unsigned people, where page 1 brings 30 signed rows and page 2 brings 5 signed and 20 unsigned. Today index 29 is marked with 35 after page 1. Page 2 then fills indexes 30 to 34 with signed rows and 35 to 54 with unsigned ones, and no mark is touched. The signed total sits in the middle of the signed rows, and the unsigned total of 20 is never shown. With the new code the signed mark moves to index 34, and index 35 carries the 20.

If the server fills both lists on every page, the order breaks as well. Say page 1 has 10 signed and 20 unsigned rows, and page 2 has 5 and 10. Today the list reads 10 signed, 20 unsigned, 5 signed, 10 unsigned. It should read 15 signed and then 30 unsigned, with the marks on indexes 14 and 15. I do not know which way the server pages its data, so I want something that is right for both.

The second cause is `mPage`. It is set before the request goes out, and the callbacks read the shared field instead of the `page` they were created with. Suppose three pages are loaded and a pull-down fails. `mPage` is already 1, the old rows stay on screen, and the next pull-up asks for page 2, whose rows are then appended a second time.

Overlap is worse. If page 4 is in flight when the user pulls down, `mPage` goes from 4 to 1. The page 4 answer then finds `mPage == 1`, clears the list and shows its own rows as if they were the first page. If it arrives after the real page 1, that wrong list is what stays on screen. It also ends the pull-down indicator and not the pull-up one.

For the grouping I keep the signed and unsigned rows in two separate lists and rebuild `mDataList` from them after every page. The alternative is to insert later signed rows into `mDataList` at a remembered index. That needs a boundary counter kept in step with the list, which is the kind of index arithmetic that fails now. The adapter is built on the `mDataList` instance, so I clear and refill that object and never replace it.

For the marks, the first unsigned row stays the same until the next refresh, but the last signed row changes whenever a page brings more signed people. I hold on to the row that carries the signed total, switch its flag off and mark the new last one. I touch only that row and do not reset every row, because other rows keep whatever the model gives them today. The adapter probably hides the count when the flag is false, since rows are recycled, but that should be checked on a device.

The totals keep coming from the page 1 response, as they do now. A later response probably repeats the same figures, but if the server counts per page there, reading them would replace a correct total with a smaller one. Keeping the first response avoids depending on that. The price is that a total can be slightly old until the next refresh, which is already true.

For paging, `mPage` comes to mean the last page taken into the list. Pull-down asks for page 1 without changing it, pull-up asks for `mPage + 1`, and only an accepted answer moves it. The decrement in `onFail` then has nothing to undo. In the failed refresh example the field still holds 3, so the next pull-up asks for page 4 and nothing is repeated. A failed page 3 is asked for again, as it is today.

Comparing page numbers alone does not settle overlapping answers. Page 2 may be requested, page 1 refreshed, and the old page 2 answer would still look like the right next page. So I count changes to the list and let each request remember the count it started from. A later page whose count is out of date stops the pull-up indicator and is otherwise ignored. A page 1 answer is always accepted, because it replaces everything, so a slow first load is never thrown away.

An empty later page needs one more thing. Today it ends the load without calling `setHasMoreData`, so with exactly 60 people the empty page 3 leaves the list still offering more, and the next pull asks for page 4. The new code reports that there is no more. The threshold of 30 rows for a non-empty page is unchanged, only written as a constant and not as a parsed string. An empty page 1 still shows the same empty screen, and I also clear the rows behind it, so that an answer from the old list cannot be added to them.

Role 4 is hardly affected. That branch still stops the pull-down indicator, stores the response and shows the sign button. The pager adapter creates the fragment through `newInstance` with a head-teacher flag and an id, and that stays as it is. One visible effect for staff is that signed rows arriving on a later page go in above the unsigned ones, so someone reading unsigned rows may see the list shift. That follows from grouping, and it does not happen when the server sends all signed rows first.

Tests should pin the row order and the marked indexes for both examples above, including that index 29 loses its mark in the first. They should also cover a refresh that fails after three pages and then asks for page 4, a page 4 answer that arrives after a refresh and changes no rows, and an empty page 3 that turns off loading more. A single page with only unsigned rows should still mark index 0, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in records of one parent meeting. Role 4 sees a sign button reflecting their own
  * status, and other roles see a paged list of signed and unsigned entries. lazyLoad requests page
- * 1. The refresh layout's pull-down resets to page 1 and pull-up advances mPage. Every successful
- * response is kept in mParentsSignIn, which showOrHideSign, changeSignStatus and onClick read.
+ * 1. The refresh layout's pull-down asks for page 1 again and pull-up asks for the page after mPage.
+ * Signed and unsigned rows are collected separately, so all signed rows come before all unsigned
+ * ones however many pages are loaded. The latest response put to use is kept in mParentsSignIn,
+ * which showOrHideSign, changeSignStatus and onClick read.
  * Pull-down refresh stays disabled until an OffsetChangedEvent enables it, so the fragment
  * registers on the event bus in initViews and unregisters in onDestroyView.
  */
@@ -44,6 +46,14 @@
      */
     private final static String ARG_IS_ADVISER = "name_key";
     private final static String ARG_PM_ID = "name_key_2";
+    /**
+     * Number of the page that replaces the list; every later page adds to it.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private final static int PAGE_SIZE = 30;
     PullToRefreshRecyclerView mRefreshRv;
     TextView tvSign;
     NestedScrollView svSign;
@@ -53,8 +63,13 @@
     private int mId;
     //区分是老师端，还是家长端
     private boolean mAdviser;
-    //当前页码
-    private int mPage;
+    //当前页码, the last page taken into the list; a request in flight does not change it
+    private int mPage = FIRST_PAGE;
+    /**
+     * Goes up each time the rows change, so that a later page asked for before the change can be
+     * recognised and dropped.
+     */
+    private int mListVersion;
     //签到数据
     private ParentsSignInVo mParentsSignIn;
 
@@ -63,9 +78,22 @@
      */
     RecyclerView mRv;
     /**
-     * Shared with the adapter; composeData appends to it and a page-1 response clears it first.
+     * Shared with the adapter; always mSignedList followed by mUnsignedList, see rebuildRows.
      */
     private ArrayList<ParentsSignInVo.SignInListBean> mDataList = new ArrayList<>();
+    /**
+     * Signed and unsigned rows of all loaded pages, each in the order the pages arrived.
+     */
+    private ArrayList<ParentsSignInVo.SignInListBean> mSignedList = new ArrayList<>();
+    private ArrayList<ParentsSignInVo.SignInListBean> mUnsignedList = new ArrayList<>();
+    /**
+     * The row that carries the signed total now; null while there are no signed rows.
+     */
+    private ParentsSignInVo.SignInListBean mSignedCountRow;
+    /**
+     * Page-1 response of the current list, the source of both totals.
+     */
+    private ParentsSignInVo mFirstPageData;
     private ParentMeetingSignInAdapter mAdapter;
 
     @Override
@@ -130,8 +158,7 @@
         // The loading state is replaced by showContent or showError once the request returns.
         showLoading();
         //签到列表
-        mPage = 1;
-        getListData(mPage);
+        getListData(FIRST_PAGE);
     }
 
 
@@ -142,21 +169,18 @@
         mRefreshRv.setEnableRefresh(false);// 关闭下拉刷新，由OffsetChangedEvent来决定是否开启
         //关闭回弹效果
         mRefreshRv.setEnableOverScroll(false);
-        // Both callbacks funnel into getListData, with mPage tracking which page is in flight.
+        // Both callbacks funnel into getListData; mPage moves only once a page has been accepted.
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
                                             @Override
                                             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                                                mPage = 1;
-                                                getListData(mPage);
+                                                getListData(FIRST_PAGE);
                                             }
 
                                             @Override
                                             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                                                // Incremented before the request; onFail undoes it,
-                                                // so after a failed page 3 the next pull-up asks for
-                                                // page 3 again.
-                                                mPage++;
-                                                getListData(mPage);
+                                                // After a failed page 3, mPage is still 2 and the
+                                                // next pull-up asks for page 3 again.
+                                                getListData(mPage + 1);
                                             }
                                         }
         );
@@ -220,33 +244,39 @@
         if (!isAdded() || mRefreshRv == null) {
             return;
         }
+        // The state of the list this request starts from, compared again when the answer arrives.
+        final int listVersion = mListVersion;
         addToSubscriptionList(GetParentMeetingListHelper.getParentsmeetsignList(mId, page, new BaseHttpHelper.DataCallback<ParentsSignInVo>() {
             @Override
             public void onSuccessMain(ParentsSignInVo vo) {
                 //非家长显示签到列表
                 if (CurrUserData.getInstance().getRoleId() != 4) {
+                    // The rows have changed since this later page was asked for, so it no longer
+                    // follows on from them. Only the pull-up indicator is stopped.
+                    if (page != FIRST_PAGE && listVersion != mListVersion) {
+                        mRefreshRv.onPullUpRefreshComplete();
+                        return;
+                    }
                     // A response with both lists empty shows the empty screen on page 1, but on a
-                    // later page it only ends the load. This return also skips storing vo and
-                    // showContent.
+                    // later page it only ends the load and stops offering more. This return also
+                    // skips storing vo and showContent.
                     if (ListUtils.isEmpty(vo.getNoSignArrayList()) && ListUtils.isEmpty(vo.getSignInArrayList())) {
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
+                            clearGroups();
+                            rebuildRows(page);
                             showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.content_empty_parentmeeting_sigin));
                             mRefreshRv.onPullDownRefreshComplete();
                         } else {
+                            mRefreshRv.setHasMoreData(false);
                             mRefreshRv.onPullUpRefreshComplete();
                         }
                         return;
                     }
-                    // Branches on the shared mPage field, not on the page argument of this
-                    // request.
-                    if (mPage == 1) {
-                        // Cleared so that a page-1 response replaces the list instead of appending
-                        // to it.
-                        mDataList.clear();
-                        composeData(vo, true);
+                    composeData(vo, page);
+                    // The page of this request decides which indicator to stop.
+                    if (page == FIRST_PAGE) {
                         mRefreshRv.onPullDownRefreshComplete();
                     } else {
-                        composeData(vo, false);
                         mRefreshRv.onPullUpRefreshComplete();
                     }
                 } else {
@@ -264,7 +294,8 @@
             @Override
             public void onFail(YGException e) {
                 showYgToast(e.getMessage(), false);
-                if (mPage == 1) {
+                // The rows and mPage are left alone, so a later pull-up continues where they end.
+                if (page == FIRST_PAGE) {
                     // An error screen is shown only if nothing has loaded yet, so data already on
                     // screen stays visible.
                     if (mParentsSignIn == null) {
@@ -272,7 +303,6 @@
                     }
                     mRefreshRv.onPullDownRefreshComplete();
                 } else {
-                    mPage--;
                     mRefreshRv.onPullUpRefreshComplete();
                 }
             }
@@ -280,35 +310,62 @@
     }
 
     /**
-     * 组装数据
-     */
-    private void composeData(ParentsSignInVo vo, boolean isRefresh) {
-        // Signed rows come first, then unsigned ones. After a refresh with s signed rows, indexes
-        // 0 to s-1 are signed and index s onward are unsigned.
-        mDataList.addAll(vo.getSignInArrayList());
-        mDataList.addAll(vo.getNoSignArrayList());
-        // More pages are offered only while the latest page holds at least 30 rows.
-        mRefreshRv.setHasMoreData(vo.getSignInArrayList().size() + vo.getNoSignArrayList().size() >= Integer.parseInt("30"));
-        // Marks the last signed row with the signed total. With 3 signed rows, index 2 gets it.
-        // This runs only on refresh, because the indexes assume the list was just cleared.
-        if (isRefresh && !ListUtils.isEmpty(vo.getSignInArrayList())) {
-            mDataList.get(vo.getSignInArrayList().size() - 1).setShowSignNum(true);
-            mDataList.get(vo.getSignInArrayList().size() - 1).setSignOrUnSignNum(vo.getSignInCount());
-        }
-        if (isRefresh && !ListUtils.isEmpty(vo.getNoSignArrayList())) {
-            if (!ListUtils.isEmpty(vo.getSignInArrayList())) {
-                // The first unsigned row, at index s, carries the unsigned total. With no signed
-                // rows, that row is index 0.
-                mDataList.get(vo.getSignInArrayList().size()).setShowSignNum(true);
-                mDataList.get(vo.getSignInArrayList().size()).setSignOrUnSignNum(vo.getNoSignCount());
-            } else {
-                if (isRefresh) {
-                    mDataList.get(0).setShowSignNum(true);
-                    mDataList.get(0).setSignOrUnSignNum(vo.getNoSignCount());
-                }
-
-            }
-        }
+     * 组装数据. Adds the rows of one page to their groups; page 1 starts both groups afresh.
+     */
+    private void composeData(ParentsSignInVo vo, int page) {
+        if (page == FIRST_PAGE) {
+            clearGroups();
+            mFirstPageData = vo;
+        }
+        mSignedList.addAll(vo.getSignInArrayList());
+        mUnsignedList.addAll(vo.getNoSignArrayList());
+        // More pages are offered only while the latest page is a full one.
+        mRefreshRv.setHasMoreData(vo.getSignInArrayList().size() + vo.getNoSignArrayList().size() >= PAGE_SIZE);
+        markCountRows();
+        rebuildRows(page);
+    }
+
+    /**
+     * Forgets the rows of all loaded pages. The list on screen follows with rebuildRows.
+     */
+    private void clearGroups() {
+        mSignedList.clear();
+        mUnsignedList.clear();
+        mSignedCountRow = null;
+    }
+
+    /**
+     * Puts the signed total on the last signed row and the unsigned total on the first unsigned
+     * row, which meet at the boundary between the groups.
+     */
+    private void markCountRows() {
+        // A later page may have added signed rows below the marked one, so the mark moves along.
+        if (mSignedCountRow != null) {
+            mSignedCountRow.setShowSignNum(false);
+        }
+        if (!mSignedList.isEmpty()) {
+            mSignedCountRow = mSignedList.get(mSignedList.size() - 1);
+            mSignedCountRow.setShowSignNum(true);
+            mSignedCountRow.setSignOrUnSignNum(mFirstPageData.getSignInCount());
+        }
+        // The first unsigned row stays the same until the next refresh, so no old mark is left.
+        if (!mUnsignedList.isEmpty()) {
+            ParentsSignInVo.SignInListBean firstUnsigned = mUnsignedList.get(0);
+            firstUnsigned.setShowSignNum(true);
+            firstUnsigned.setSignOrUnSignNum(mFirstPageData.getNoSignCount());
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the two groups and records the page they now reach.
+     */
+    private void rebuildRows(int page) {
+        mPage = page;
+        mListVersion++;
+        // With s signed rows, indexes 0 to s-1 are signed and index s onward are unsigned.
+        mDataList.clear();
+        mDataList.addAll(mSignedList);
+        mDataList.addAll(mUnsignedList);
         // Redraws the list after the rows and their count flags change.
         mAdapter.notifyDataListChanged();
     }
